When a BKCard that already shows a product is prepared again with a type that has no manager, the old product stays on screen. The card has dropped its manager by then, so later setters do nothing, and the user sees an alias, number and amount that no longer belong to what the screen asked for. Preparing a card with such a type should leave it empty, whatever it held before, through either form of prepareView. Types that do have a manager should build and fill exactly as today, and setters should stay harmless on an empty card.

Both prepareView overloads start by overwriting the manager field with whatever BKCardManagerFactory.provideManager returns, and only then check it for null. When it is null they return at once, and removeAllViews sits below that return. So an unsupported type changes half of the card's state: the field says there is no manager, while the children inflated by the previous manager are still attached. The comment on the field even records this, saying the old views stay on screen.

That half-way state is worse than either clean outcome. The views still show the earlier product's data, and nothing sent through the card can correct them, because the forwarding setters do nothing when the manager is null. Any click listeners the previous manager put on those views probably still fire too, since the views remain attached and nobody has unwired them. The user could be looking at, and perhaps tapping, a product that the calling code believes it has replaced.

There are two ways to make the state consistent. One is to ask the factory first and keep the old manager when it returns null, so the old card carries on working. I reject that: the caller asked for a different type, and keeping a live card for the wrong product hides the mismatch even better. The other is to let the card become empty, which matches the field already being set to null and matches what a fresh card shows before anything is inflated into it. That is the outcome I want, and it only needs the children cleared before the null check.

The long overload and the config overload repeat the same opening: obtain the manager, check it, clear, inflate, bind. Moving one call in each would work, but the ordering is exactly what went wrong here, and it went wrong in both copies. I prefer one private method, attachManager, that takes the type, does those steps in the right order and returns whether there is a manager to fill. Each overload then keeps only what really differs, namely its own fillView call. The public signatures do not change.

Take a card prepared with BKCard.TYPE_ACCOUNT, for which the factory creates a BKCardManagerAccount. Its layout is inflated into the card, so getChildCount is probably at least 1. Now prepare it again with a code for which provideManager returns null. Under the present lines the manager becomes null, the method returns, and getChildCount is the same as before, with the old alias and amount still displayed. Under the new lines the manager becomes null, the children are removed, attachManager returns false, and getChildCount is 0.

For a supported type the order stays the same: TYPE_ACCOUNT followed by TYPE_CARD still obtains the new manager, clears the account views, inflates the card layout, calls initView and then fillView. A null config still fails while config.type is being read, before any child is touched, so that mistake does not blank a card that was fine. On a card with no children, removeAllViews has nothing to remove, so an unsupported type on a fresh card ends as it does today. BKCardBuilder creates a new BKCard for its work, so it should see no difference.

One consequence deserves attention. Clearing takes every child, including any view a caller added to the card by hand, and that now happens for unsupported types as well. It already happens for every supported type, so I don't regard it as a new hazard, only as the same rule applied evenly. The card itself stays in its parent with its own visibility and background; whether a screen wants to hide an empty card remains that screen's decision. The class header and the field comment both have to say that an unsupported type empties the card, since the field comment would otherwise be false.

A test should prepare a card with a supported type, prepare it again with an unsupported one, and assert that no children remain, once for each overload. It should then call a setter such as setSubItems on the empty card and expect no exception, and finally prepare a supported type once more to check that the card comes back with a single layout's worth of views. A plain supported-to-supported switch is worth pinning as well, so that clearing and inflating keep their order.

@@ -3,9 +3,9 @@
  * type by BKCardManagerFactory. Both entry points end in the same sequence: the XML constructors
  * go through readAttrs, and code calls prepareView directly. That sequence obtains the manager,
  * clears the children, inflates the manager's layout into this view, lets the manager bind its
- * views and then fills them. Every later setter forwards to the current manager. If prepareView
- * has not run or found no manager, those setters do nothing, and the call is dropped rather than
- * queued.
+ * views and then fills them. A type without a manager stops after the clearing, so the card is
+ * left empty. Every later setter forwards to the current manager. If prepareView has not run or
+ * found no manager, those setters do nothing, and the call is dropped rather than queued.
  */
 package com.privimex.architecture.dsl.component.card;
 
@@ -123,8 +123,8 @@
     public static final int SUBTYPE_VIRTUAL_CARDS_TUS = 2;
 
     /**
-     * Null until prepareView finds a manager. It is assigned before the null check, so a later
-     * prepareView with an unknown type sets it back to null while the old views stay on screen.
+     * Null until prepareView finds a manager. A later prepareView with an unknown type sets it
+     * back to null and removes the old views, so the field and the screen always agree.
      */
     private BKCardManager manager;
     /**
@@ -227,48 +227,53 @@
                             boolean showActivationButton, boolean arriveStatus,
                             BKCardOtherBankInfo otherBankInfo, String label, String activateText) {
 
+        if (!attachManager(type)) {
+            return;
+        }
+
+        //pass the param that we need to fill the view
+        manager.fillView(alias, number, iconIdResource, iconId, disabledIconResource, disabledIcon, amount,
+                currency, typeCurrency, transaction, specialAmount, subType, aditionalText, isActive,
+                showPowerButton, showActivationButton, arriveStatus, otherBankInfo, label, activateText);
+    }
+
+    /**
+     * This method is used to prepare view. At this point we define the manager depending on type we send as param using regular view
+     */
+    public void prepareView(BKCardConfig config) {
+        // config is dereferenced directly, so it must not be null; config.type selects the manager
+        // exactly as in the long overload.
+        if (!attachManager(config.type)) {
+            return;
+        }
+
+        //pass the param that we need to fill the view
+        manager.fillView(config);
+    }
+
+    /**
+     * Common start of both prepareView overloads. Returns false when the type has no manager; the
+     * card is then empty and there is nothing to fill.
+     */
+    private boolean attachManager(int type) {
         //obtain the manager using the factory
         manager = BKCardManagerFactory.provideManager(type);
 
-        // An unknown type leaves any previously inflated children in place; with manager now null,
-        // every forwarding setter becomes a no-op.
+        // Cleared before the null check, so an unknown type does not keep showing the previous
+        // product. It also stops a repeated prepareView from stacking a second layout on top of
+        // the first.
+        this.removeAllViews();
+
+        // With manager null, every forwarding setter becomes a no-op.
         if (manager == null) {
-            return;
-        }
-
-        // Without clearing, a repeated prepareView would stack a second layout on top of the
-        // first.
-        this.removeAllViews();
+            return false;
+        }
+
         //inflate the regular layout
         View.inflate(context, manager.getLayout(), this);
         //define the view to know exactly the layout we are using
         manager.initView(this, context);
-        //pass the param that we need to fill the view
-        manager.fillView(alias, number, iconIdResource, iconId, disabledIconResource, disabledIcon, amount,
-                currency, typeCurrency, transaction, specialAmount, subType, aditionalText, isActive,
-                showPowerButton, showActivationButton, arriveStatus, otherBankInfo, label, activateText);
-    }
-
-    /**
-     * This method is used to prepare view. At this point we define the manager depending on type we send as param using regular view
-     */
-    public void prepareView(BKCardConfig config) {
-        //obtain the manager using the factory
-        manager = BKCardManagerFactory.provideManager(config.type);
-
-        // config is dereferenced directly, so it must not be null; config.type selects the manager
-        // exactly as in the long overload.
-        if (manager == null) {
-            return;
-        }
-
-        this.removeAllViews();
-        //inflate the regular layout
-        View.inflate(context, manager.getLayout(), this);
-        //define the view to know exactly the layout we are using
-        manager.initView(this, context);
-        //pass the param that we need to fill the view
-        manager.fillView(config);
+        return true;
     }
 
     /**
